The paging code in the glucometer history screen says the same things more than once. Pull-down and load-more each carry their own copy of the delayed request sequence, the page size is written as a bare number both where it is sent and where a short page is detected, result handling is nested and holds a null check that can never matter, and stopping the running request is spelled out twice. Please simplify this so each rule lives in one place, with paging, messages, log texts and timing exactly as they are today.

I start with the two list handlers, because they carry the most repetition. Both onRefresh and onLoadMore post an anonymous Runnable with a 2000 ms delay, and inside it both set currPageIndex, set isRefreshByHeader, call refreshData and then call onLoad. Only two values differ: the page becomes 1 or moves up by one, and the flag is true or false. Anyone who changes the delay or the order of the calls has to do it twice and keep the copies matched by eye.

Everything that varies follows from one fact, whether the gesture was a pull-down. So one private method taking a boolean is enough, and I call it requestPageDelayed. I considered passing in a target page number as well, but the flag already determines the page, and two arguments that must agree would reintroduce the very pairing I want to remove.

There is one trap in moving this code. The load-more step reads currPageIndex when the Runnable runs, not when the gesture happens. If I computed the next page before posting, a pull-down and a load-more queued within the same two seconds could work from a stale index. I therefore keep the expression byHeader ? 1 : currPageIndex + 1 inside the posted body, where the present code also does its assignment.

Take a load-more while currPageIndex is 2. Today, after 2000 ms, the index becomes 3, isRefreshByHeader becomes false, the request goes out and the indicators stop. With the shared method the argument is false, the conditional yields 2 + 1, and the same calls follow in the same order. For a pull-down from page 3 both forms set the index to 1 and the flag to true before refreshData is called.

Once the two Runnables become one, onLoad is left with a single caller and only two statements, stopRefresh and stopLoadMore. Its comment also says that both handlers call it, which would stop being accurate. I fold the two statements into the shared method, directly after refreshData, and drop the wrapper. They still run straight after refreshData returns, whatever that method decided to do.

The page size is the next duplicated rule. The request sends setPageSize(20), and the result handling compares the received row count with another literal 20 to decide whether load-more should be switched off. A comment has to explain that the numbers match. If somebody raised only the requested size to 50, a page of 30 would be the last one and yet load-more would stay enabled; if somebody lowered only the requested size to 10, every full page would look short and paging would stop after the first. One constant, PAGE_SIZE, makes that mismatch impossible. The value stays 20, so the service receives the same request.

I leave the 2000 as a literal. After the handlers share their code it occurs in one place, next to a comment that says what it is for, and a named constant would add a line without removing any repetition.

The result handling is correct but harder to read than its three outcomes deserve. The first branch covers a list that already holds the total and only logs. Everything else sits in an else, inside a null test, inside another if and else. Written as early returns, the outcomes become plain: the list is complete, the page is empty, or there are rows to append. I also read the row count once into rowCount instead of asking the response for its list and size again in each test.

The null test on getDeviceDataList deserves care, since removing a guard can look like a loss of safety. In the present lines the short-page check has already called size() on that same list before the guard is reached. A null list would therefore throw a NullPointerException at the short-page check, and the guard can only ever see a list that passed. The new lines throw at the same point, when rowCount is computed, before load-more is switched off or the index is rolled back. That exception probably ends up in the error callback of the subscription, but whatever receives it today receives it afterwards too.

With a total of 45, suppose 40 rows are loaded and the third page brings 5. Today 5 is below 20, so load-more is disabled; 40 differs from 45, so the code logs the sizes, hides the no-data text, appends the rows and notifies the adapter, leaving 45 rows. In the flat version rowCount is 5, the first test disables load-more, neither early return applies, and the same log, hide, append and notify follow.

The empty page is the case most easily broken. With 40 rows loaded, a total of 45 and no rows returned, the present code disables load-more, logs, calls resetCurPage and leaves the no-data text alone because the list is not empty. The new path does the same through the rowCount == 0 branch. If instead the list already holds 45 of 45 and an empty page arrives, the complete-list branch has to win, because it logs and does not roll the index back. So the test against getTotalCount must stay ahead of the empty-page test, and I keep that order.

The last repetition is stopping the request. onCancel and onDestroy each check disposable for null and then dispose it. I give that pair a small method, disposeRequest, and call it from both. In onDestroy the removal of the pending handler callbacks still comes first, and super.onDestroy still comes last, so a delayed page request cannot slip in between.

I deliberately leave the page index and the refresh flag as shared fields. Carrying the page along with each request would be a neater model, but it would alter what happens when requests overlap or are cancelled, and that is a behaviour question rather than a tidy-up. A reader of this change should be able to check that nothing visible moves.

A test would pin the transitions rather than the structure. It should check that a pull-down asks for page 1 and a load-more for the next page, each after the delay; that 19 rows switch load-more off while 20 leave it alone; that an empty page under a larger total rolls back, while one on a complete list does not; and that cancelling or destroying disposes the current request and copes when none has been made. All new names are private, so no caller outside the class has anything to adapt.

@@ -53,6 +53,10 @@
         implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private static final String TAG = "GlucometerHistoryActivity";
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private GetNetState getNetState;
 
     private ImageView imgback;
@@ -177,37 +181,30 @@
 
         @Override
         public void onRefresh() {
-            // After a 2000 ms delay the page resets and a request starts; onLoad then stops the
-            // list indicators at once, and the progress dialog covers the wait for the response.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Refreshing starts again from page 1.
-                    currPageIndex = 1;
-
-                    isRefreshByHeader = true;
-                    refreshData();
-                    onLoad();
-                }
-            }, 2000);
+            requestPageDelayed(true);
         }
 
         @Override
         public void onLoadMore() {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, from page 2 this asks for page 3, and resetCurPage brings it
-                    // back to 2 if page 3 fails or is empty.
-                    currPageIndex++;
-
-                    isRefreshByHeader = false;
-                    refreshData();
-                    onLoad();
-                }
-            }, 2000);
+            requestPageDelayed(false);
         }
     };
+
+    /**
+     * Serves both list gestures: after a 2000 ms delay the page is set and a request starts. The
+     * list indicators then stop at once, and the progress dialog covers the wait for the response.
+     */
+    private void requestPageDelayed(boolean byHeader) {
+        mHandler.postDelayed(() -> {
+            // Refreshing starts again from page 1. Loading more from page 2 asks for page 3, and
+            // resetCurPage brings it back to 2 if page 3 fails or is empty.
+            currPageIndex = byHeader ? 1 : currPageIndex + 1;
+            isRefreshByHeader = byHeader;
+            refreshData();
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }, 2000);
+    }
 
     /**
      * 刷新数据
@@ -239,8 +236,8 @@
         mFindDeviceDataRequest.setDeviceId(deviceId);
         mFindDeviceDataRequest.setBeginTimeValue(fromDate);
         mFindDeviceDataRequest.setEndTimeValue(toDate);
-        // Page size 20 matches the threshold in processResultData that disables load-more.
-        mFindDeviceDataRequest.setPageSize(20);
+        // processResultData compares against the same size to disable load-more.
+        mFindDeviceDataRequest.setPageSize(PAGE_SIZE);
         mFindDeviceDataRequest.setCurrentPage(currPageIndex);
 
         // Parsing runs on the IO thread with the network call, while results reach the main
@@ -280,44 +277,33 @@
 
         // A page shorter than 20 is taken as the last one; e.g. totalCount 45 gives pages of 20,
         // 20 and 5, and the third page switches load-more off.
-        if (findDeviceDataResponse.getDeviceDataList().size() < 20) {
+        int rowCount = findDeviceDataResponse.getDeviceDataList().size();
+        if (rowCount < PAGE_SIZE) {
             mListView.setPullLoadEnable(false);//禁用底部加载
         }
         // When the list already holds totalCount rows, nothing is appended and currPageIndex is
         // not rolled back.
         if (list.size() == findDeviceDataResponse.getTotalCount()) {
-
             Log.logger().debug(TAG, "list size=" + list.size() + ",curr page index=" + currPageIndex);
-
-        } else {
-            if (findDeviceDataResponse.getDeviceDataList() != null) {
-                Log.logger().debug(TAG, "list size=" + list.size()
-                        + ",getlist size=" + findDeviceDataResponse.getDeviceDataList().size()
-                        + ",curr page index=" + currPageIndex);
-                if (findDeviceDataResponse.getDeviceDataList().size() > 0) {
-                    tvnodata1.setVisibility(View.GONE);
-                    list.addAll(findDeviceDataResponse.getDeviceDataList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty page under a non-zero total still rolls the index back; the no-data
-                    // text appears only if nothing has been loaded at all.
-                    resetCurPage();
-
-                    if (list.size() == 0) {
-                        tvnodata1.setVisibility(View.VISIBLE);
-                    }
-                }
+            return;
+        }
+
+        Log.logger().debug(TAG, "list size=" + list.size()
+                + ",getlist size=" + rowCount
+                + ",curr page index=" + currPageIndex);
+        // An empty page under a non-zero total still rolls the index back; the no-data text
+        // appears only if nothing has been loaded at all.
+        if (rowCount == 0) {
+            resetCurPage();
+            if (list.size() == 0) {
+                tvnodata1.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Ends both the pull-down and load-more indicators of the XListView; both handlers call it
-     * right after refreshData.
-     */
-    private void onLoad() {
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+            return;
+        }
+
+        tvnodata1.setVisibility(View.GONE);
+        list.addAll(findDeviceDataResponse.getDeviceDataList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,6 +325,13 @@
      */
     @Override
     public void onCancel(DialogInterface arg0) {
+        disposeRequest();
+    }
+
+    /**
+     * Stops the latest request, if one has been made.
+     */
+    private void disposeRequest() {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -350,9 +343,7 @@
         // refreshData after the activity is gone, and the running request is disposed so no result
         // reaches destroyed views.
         mHandler.removeCallbacksAndMessages(null);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRequest();
         super.onDestroy();
     }
 
